The address edit page closes as soon as the user presses back, even after they have changed the receiver, phone, region, street, door number or default flag, or pasted text they meant to recognise. Those edits are lost without any warning. Pressing back should first check whether the form still matches the address loaded from the server. If it does not, the user should be asked whether to leave or keep editing. An untouched form should close at once, as it does today, so the common case gets no extra prompt.

Right now nothing in the activity handles back. The page leaves through whatever BaseActivity and the framework do by default, which finishes it. Many things in onClick, getAddress and initView change state that only reaches the server when save_text_view is tapped. These are the picker callback, the AddressEvent subscriber, the checkbox listener, the paste box and the plain input fields. So a user who adjusts a few fields and presses back out of habit loses all of it silently. The page's whole job is editing one stored address, so this is the gap most worth closing next.

I need something to compare the form against. EditAddressDetailHandler fills the form from the server reply. It stores the bean in addressBean and copies getName, getTel, getAddress and getDoorplate into firstInputField, secondInputField, firstEditText and thirdEditText. It also assigns getProvince, getCity and getQu to province, city and district. That makes addressBean the natural baseline. I don't need a second snapshot taken at some guessed moment. The bean is exactly what the form was set to, and it stays untouched afterwards.

For the region I compare the province, city and district fields, not firstTextView. The handler sets that text from getSheng, while the picker and getAddress build it from the three names. So comparing the text could report a change when there is none. The three fields are also what save actually sends, so they are the right thing to compare.

The default flag is different. The handler calls getIs_default and discards the result. The checkbox is driven by the "default" intent extra, and its listener is attached before setChecked, so isDefault already reflects the extra once the if block in initView has run. I remember isDefault in a new field right after that block. Leaving then compares isDefault against that remembered value, and toggling the checkbox counts as a change. Taking the value after setChecked matters: if I stored it before, an extra of "1" would read as the user changing "0" to "1".

The paste box is a judgement call. Text sitting in secondEditText has not been applied to the form, but leaving throws it away just the same. Someone who pasted a long address and pressed back by mistake would want the prompt. I use the same trimmed-length test that config_text_view uses, so whitespace alone does not count. The threshold is ZERO_INDEX, and I extend its comment to mention the second use.

Before the detail reply arrives, or if it fails and EditAddressSilentErrorHandler swallows the error, addressBean is null. In that case I treat every stored value as the empty string. An untouched form then closes immediately, because all fields are still "" and province, city and district start as "". Anything typed, picked or received from an event counts as a change. That seems right: if the load failed, whatever the user entered is the only copy.

Nulls need care on both sides. The getters can presumably return null, and the handler's setText(null) leaves the views empty. So a null on the bean side has to equal "" on the form side. A small static helper normalises both sides to "" before comparing. I give it CharSequence parameters so it accepts whatever the getters return; they are probably String, since getProvince is assigned straight to a String field, but CharSequence covers either case. I compare the raw text without trimming, because save sends name, tel, address and doorplate untrimmed. A trailing space is therefore a real difference in what would be stored.

For the prompt itself I use the framework AlertDialog with a DialogInterface listener. No new dependency is needed, and the anonymous-class style matches the CheckBox and TextWatcher listeners already in initView. The negative button is "继续编辑" with a null listener, which just dismisses the dialog. The positive button calls EditAddressActivity.super.onBackPressed(), the qualified super call that works inside the anonymous class. Leaving still goes through the same parent handling as an unprompted back press, rather than a bare finish() that might skip something BaseActivity does. The texts are Chinese, like the page's other messages.

I considered disabling back or auto-saving on exit. Both are worse. Auto-save would have to run the full save validation, including the phone-length check, and could send a half-finished address. Blocking back would trap the user. A confirmation keeps the existing save path as the only way data reaches the server.

Two examples. First, the loaded address has name "张三", and the user only flips the checkbox on after opening with default "0". Today back simply closes. With the change, isDefault is "1" while the remembered value is "0", so the dialog appears. Second, the user opens the page, waits for the load, changes nothing and presses back. Every field equals its bean value, the paste box is empty and isDefault equals the remembered value, so the page closes at once, exactly as before.

Some leave paths stay as they are. After a successful save or delete, EditAddressSaveHandler and EditAddressDeleteHandler probably finish the page themselves. finish() does not go through onBackPressed, so no stray prompt should appear. That still has to be checked. If the save handler instead stays on the page, the form would differ from the old bean and back would prompt once. That is acceptable but worth knowing. A toolbar back arrow supplied by BaseActivity may not route through onBackPressed either. I leave that alone rather than guess at the base class.

A test should pin down several things. An untouched, loaded form closes without a dialog. Each single-field change shows the dialog: name, tel, street, doorplate, a picked region, an AddressEvent, a recognised address, the checkbox, and non-blank paste text. Whitespace-only paste text shows no dialog. A null bean with empty fields closes directly. A bean getter returning null matches an empty field. "继续编辑" keeps the page and its contents, and "离开" closes it.

I also extend the comment at the top of the class with one sentence about the back prompt, and I document the new field and the helper next to the code. The class comment describes every way the page behaves, and it would be incomplete without this.

@@ -4,10 +4,14 @@
  * the picker dialog, or by an AddressEvent posted on the event bus. Both ways store the names in
  * the province, city and district fields and show them joined in firstTextView. The save click
  * checks that text and the form fields, then sends everything with is_default. Delete sends only
- * add_id. Pasted text in secondEditText can be sent for address recognition.
+ * add_id. Pasted text in secondEditText can be sent for address recognition. Pressing back while
+ * the form differs from the loaded address, or while the paste box holds text, asks whether to
+ * leave before the page closes.
  */
 package com.example.shopcode.activity.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -52,8 +56,8 @@
  * */
 public class EditAddressActivity extends BaseActivity<ActivityEditaddressBinding> implements View.OnClickListener {
     /**
-     * Used as the threshold in the paste box's length check: any length above 0 counts as
-     * non-empty text.
+     * Used as the threshold in the paste box's length checks (the save button background and the
+     * unsaved-changes test on back): any length above 0 counts as non-empty text.
      */
     public static final int ZERO_INDEX = 0;
 
@@ -74,6 +78,12 @@
      * by the listener set in initView.
      */
     public String isDefault = "0";
+
+    /**
+     * Value of isDefault once initView has applied the "default" extra. Pressing back compares
+     * isDefault against it, so toggling the checkbox counts as an unsaved change.
+     */
+    public String initialDefault = "0";
 
     /**
      * These start empty and are overwritten together by the picker callback or by getAddress.
@@ -153,6 +163,8 @@
         if (!TextUtils.isEmpty(aDefault) && "1".equals(aDefault)) {
             checkBox.setChecked(true);
         }
+        // Remembered after the initial setChecked, so it already reflects the "default" extra.
+        initialDefault = isDefault;
 
         HashMap<String, String> map = new HashMap<>();
         // Loads the current address; the result goes to EditAddressDetailHandler. The call runs on
@@ -196,6 +208,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_editaddress;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before edits are lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the address loaded from the server. Until that address arrives
+     * (addressBean is still null) every stored value counts as "", so anything typed, picked or
+     * received counts as a change. Non-blank text in the paste box also counts, because leaving
+     * discards it. The region is compared through the province, city and district fields, which
+     * are what save sends, rather than through firstTextView.
+     */
+    public boolean hasUnsavedChanges() {
+        if (binding.secondEditText.getEditableText().toString().trim().length() > ZERO_INDEX) {
+            return true;
+        }
+        if (!isDefault.equals(initialDefault)) {
+            return true;
+        }
+        boolean loaded = addressBean != null;
+        return !sameText(binding.firstInputField.getText(), loaded ? addressBean.getName() : null)
+                || !sameText(binding.secondInputField.getText(), loaded ? addressBean.getTel() : null)
+                || !sameText(binding.firstEditText.getText(), loaded ? addressBean.getAddress() : null)
+                || !sameText(binding.thirdEditText.getText(), loaded ? addressBean.getDoorplate() : null)
+                || !sameText(province, loaded ? addressBean.getProvince() : null)
+                || !sameText(city, loaded ? addressBean.getCity() : null)
+                || !sameText(district, loaded ? addressBean.getQu() : null);
+    }
+
+    /**
+     * Treats null on either side as "", so an empty view matches a missing stored value. The
+     * text is not trimmed, matching what save sends.
+     */
+    private static boolean sameText(CharSequence current, CharSequence saved) {
+        String left = current == null ? "" : current.toString();
+        String right = saved == null ? "" : saved.toString();
+        return left.equals(right);
     }
 
     @Override
